The repeated-output run always stops its counter at 3, so a caller who wants a shorter or longer run of stepped console output has no way to ask for one. Let callers choose the bound for runRepeatedOutput, while the existing no-argument call keeps its bound of 3.

Right now runRepeatedOutput takes no arguments and has the bound written into its loop condition, i < 3. The counter starts at 0 and is replaced by whatever LoopStepper.step returns for (i, 1), with System.out passed along. Because the body is empty, the bound is the only thing a caller could reasonably want to vary, and it cannot be varied from outside.

I want an int overload of the same name that holds the loop, with the no-argument method delegating to it with 3. Adding a parameter to the existing method would break anyone calling it today, and a mutable static field for the bound would contradict the header comment, which says the methods share no state. Copying the loop into a second method would also work, but then two loops would have to be kept in step for no gain.

The bound limits the counter, not strictly the number of passes, since step decides the next value. I expect step to return the sum of its last two arguments, though that still has to be checked. On that assumption, the present call passes 0, 1 and 2 to step and ends at 3, and it does the same afterwards. A limit of 5 gives five calls, with 0 through 4. A limit of 0 or a negative one fails the first comparison, so step is never called; that is a sensible meaning for an empty run, so I document it rather than throw.

The comments need care too. The header describes every loop as bounded by 3, which stops being true, so it has to mention the exception. The explanation of how the loop ends belongs with the method that now contains it. A test should pin down that the no-argument call behaves like a limit of 3, and that a limit of 0 makes no call to step and so writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console output. Each public static method combines println calls on text
- * from StringDecoder.decode, loops bounded by 3 whose counter is advanced by LoopStepper.step, and
+ * from StringDecoder.decode, loops bounded by 3 (or by the caller's limit in
+ * runRepeatedOutput(int)) whose counter is advanced by LoopStepper.step, and
  * two-way branches that pick one of two printed lines from a clock comparison. The methods share
  * no state. System.out is also passed to LoopStepper.step and ElapsedTimer.elapsed, so those calls
  * can write into the same stream between the printed lines. The order of steps in each method
@@ -18,12 +19,19 @@
 @Keep
 public class TimedPrinter {
     /**
-     * The loop body is empty. The counter becomes whatever step returns for (i, 1), and the loop
-     * ends once that value is 3 or more, so the number of passes depends on step rather than on
-     * this header.
+     * Runs the stepping loop with the usual bound of 3.
      */
     public static void runRepeatedOutput() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runRepeatedOutput(3);
+    }
+
+    /**
+     * The loop body is empty. The counter becomes whatever step returns for (i, 1), and the loop
+     * ends once that value is limit or more, so the number of passes depends on step as well as
+     * on limit. With a limit of 0 or less, step is never called.
+     */
+    public static void runRepeatedOutput(int limit) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
